When these rounds tests fail they say very little. If posting the retrieved-rounds event does not fill the rounds data, the first sign is a bare index error. The ultimate-round checks fail with bare assertion errors that do not say which round or hole went wrong.

`load` posts an `AllRoundsRetrievedEvent` and then returns `GolfRoundsData.getInstance().getRounds()` unchecked. Its own comment says it relies on the post reaching the rounds data before `post` returns. If that stops being true, the list comes back empty and the failure turns up in the caller as `get(0)` or `get(1)` on an empty list. That is probably an `IndexOutOfBoundsException` with no hint about the event or the files. For example, `load("r1.golf2").get(0)` would fail with an index error rather than saying that no round was held after posting `r1.golf2`. I want `load` to check this once and name the files it posted. Every test then gets the same clear message without repeating the check.

The ultimate-round test is the most opaque. It takes `rounds.get(1)` and `rounds.get(2)` on the assumption that the list holds three rounds in the order 923, 922, 921. After that it uses bare `assertTrue`, `assertFalse` and `assertEquals` on hole flags and scores. If hole 3 of the earlier round is wrongly marked, the report is just an `AssertionError` with nothing to tell it from the four other flag checks. I add a size check with a message before the index lookups, and I give every existing assertion a message, naming the round id and the hole in the flag checks as the comments describe them. Adding messages changes no expected value, and the new size check only tightens the test.

I use `String.join` to list the file names, so no new import is needed. The check in `load` is an `assertFalse` on `isEmpty()`, which the file already imports. All current callers load at least one file that yields a round. The cache test ignores the result of `load` but still produces a round, so no test that passes today starts failing. I leave the shot-edit test alone, because its assertions are already next to comments that say what each one means.

With the new lines, an empty result reads "no rounds held after posting r1.golf2". A wrong flag on hole 3 of round 921 reads "hole 3 of round 921 ties round 922 and is not the ultimate hole".

@@ -66,7 +66,11 @@
         // The rounds are read right after posting, so this relies on the post delivering to the
         // rounds data before it returns.
         EventBus.getDefault().post(new AllRoundsRetrievedEvent(files, true));
-        return GolfRoundsData.getInstance().getRounds();
+        List<Round> rounds = GolfRoundsData.getInstance().getRounds();
+        // An empty list means the post did not reach the rounds data in time; say so here rather
+        // than leave it to an index error in the test.
+        assertFalse("no rounds held after posting " + String.join(", ", names), rounds.isEmpty());
+        return rounds;
     }
 
     private static void write(String name, GolfApp.RoundFile round) throws Exception {
@@ -130,19 +134,22 @@
         List<Round> rounds = load("a.golf2", "b.golf2", "c.golf2");
         // These indices expect getRounds to list round 923 first, then 922, then 921; only 922
         // scores 4 on hole 1.
+        assertEquals("rounds held for a.golf2, b.golf2 and c.golf2", 3, rounds.size());
         Round later = rounds.get(1);
         Round earlier = rounds.get(2);
 
-        assertEquals(1, GolfRoundsData.getInstance().getUltimateRounds().size());
-        assertNull(GolfRoundsData.getInstance().getUltimateRoundByCourseId(6));
+        assertEquals("ultimate rounds, only course 5 played twice", 1,
+                GolfRoundsData.getInstance().getUltimateRounds().size());
+        assertNull("course 6 played once has no ultimate round",
+                GolfRoundsData.getInstance().getUltimateRoundByCourseId(6));
         Round ultimate = GolfRoundsData.getInstance().getUltimateRoundByCourseId(5);
-        assertEquals(11, ultimate.getRoundScore());
-        assertTrue(later.getHoleMap().get(1).isUltimateRoundHole());
-        assertFalse(earlier.getHoleMap().get(1).isUltimateRoundHole());
+        assertEquals("ultimate score of course 5", 11, ultimate.getRoundScore());
+        assertTrue("hole 1 of round 922 scores 4 and is the ultimate hole", later.getHoleMap().get(1).isUltimateRoundHole());
+        assertFalse("hole 1 of round 921 scores 5 and is not the ultimate hole", earlier.getHoleMap().get(1).isUltimateRoundHole());
         // An unplayed hole gives way to a played one; on equal scores the newer round keeps it.
-        assertTrue(later.getHoleMap().get(2).isUltimateRoundHole());
-        assertTrue(later.getHoleMap().get(3).isUltimateRoundHole());
-        assertFalse(earlier.getHoleMap().get(3).isUltimateRoundHole());
+        assertTrue("hole 2 played only in round 922 is the ultimate hole", later.getHoleMap().get(2).isUltimateRoundHole());
+        assertTrue("hole 3 of newer round 922 is the ultimate hole", later.getHoleMap().get(3).isUltimateRoundHole());
+        assertFalse("hole 3 of round 921 ties round 922 and is not the ultimate hole", earlier.getHoleMap().get(3).isUltimateRoundHole());
     }
 
     @Test
